When a ship's stats are built from a hull, each movement stat and each flux stat is first created at base 0. It is then thrown away and created again from the engine or reactor spec. The zero default for a missing spec lives in the field initializers, far from the code that reads the specs. Each of these stats should be built once, with the same results as today.

Today the seven fields maxSpeed, acceleration, deceleration, maxTurnRate, turnAcceleration, fluxCapacity and fluxDissipation each have an initializer of new MutableStat(0). create(HullSpec) starts with new ShipStats(), which runs all those initializers. If the hull has an engine spec, create then overwrites the five movement fields with fresh objects. If it has a reactor spec, it overwrites the two flux fields. So the "missing spec means base 0" rule is split in two: half sits in the field declarations and half sits in the null checks of create. For a hull that has both specs, every one of these seven objects is built twice. The comment in create has to explain why the discarded objects cannot lose modifiers. The reactor spec is also fetched three times.

I want each of these stats assigned exactly once, from the spec value or from 0, in one place. My plan is a private constructor that takes the engine spec (possibly null) plus the max flux and dissipation as plain numbers. Each movement field is built from the engine's getter when the engine spec is non-null, and from 0 otherwise. The two flux fields are built from the numbers passed in. The seven fields lose their initializers, and the field comment now says the constructor sets them. create(HullSpec) shrinks to choosing those arguments. If there is no reactor it passes 0 and 0. Otherwise it passes the reactor's getMaxFlux and getFluxDissipation, the same calls as today. I pass numbers rather than a reactor object so this class does not need to know the reactor spec's type. I also considered keeping the initializers and only changing the base values, but nothing here already changes a MutableStat's base. Building the objects once is cleaner and relies only on the MutableStat constructor.

One compatibility point matters. The class has no explicit constructor today, so it has an implicit public no-arg one that code elsewhere may call. Adding a private constructor would remove that, so I add an explicit public ShipStats() that delegates with a null engine and zero flux. That keeps the current all-zero result. The other fields still have their initializers, and Java runs those before the constructor body, so ventRateMult stays at base 1, the StatBonus objects stay empty, and the multipliers stay at 1. ShipFactory still calls ShipStats.create(spec) and gets the same stats.

Examples: a hull whose reactor has max flux 5000 and dissipation 300, with an engine spec of max speed 80, gives bases of 5000, 300 and 80 today, and the same after the change, each built once. A missile hull with no reactor and no engine spec gives base 0 for all seven stats both before and after. Callers such as RepairTracker still receive the same live objects from getMaxSpeed and the other getters, so their modifyMult calls still affect the stat the ship reads.

A test should cover the four spec combinations (engine present or absent, reactor present or absent). For each it should check the getBaseValue-style results, or simply getModifiedValue with no modifiers, of all seven stats. It should also check that new ShipStats() still yields zeros and that the unrelated multipliers keep base 1.

@@ -21,16 +21,16 @@
 public class ShipStats implements MutableShipStatsAPI, ShipEntity {
 
 	/**
-	 * The movement and flux stats start at base 0, so a hull without an engine or reactor spec
-	 * yields zero speed, turning and flux. When those specs exist, create replaces these objects.
-	 */
-	private MutableStat maxSpeed = new MutableStat(0);
-	private MutableStat acceleration = new MutableStat(0);
-	private MutableStat deceleration = new MutableStat(0);
-	private MutableStat maxTurnRate = new MutableStat(0);
-	private MutableStat turnAcceleration = new MutableStat(0);
-	private MutableStat fluxCapacity = new MutableStat(0);
-	private MutableStat fluxDissipation = new MutableStat(0);
+	 * The movement and flux stats are built once, by the constructor, from the engine and reactor
+	 * values. A missing spec gives base 0, so such a hull has zero speed, turning or flux.
+	 */
+	private MutableStat maxSpeed;
+	private MutableStat acceleration;
+	private MutableStat deceleration;
+	private MutableStat maxTurnRate;
+	private MutableStat turnAcceleration;
+	private MutableStat fluxCapacity;
+	private MutableStat fluxDissipation;
 	/**
 	 * Base 1, so with no modifiers the vent rate is left unscaled.
 	 */
@@ -83,28 +83,29 @@
 
 	/** For a hull alone, such as a missile's. */
 	public static ShipStats create(HullSpec hull) {
-		// At this point every field holds its initializer value; the spec checks below overwrite
-		// only some of them.
-		ShipStats stats = new ShipStats();
-		EngineSpec engines = hull.getEngineSpec();
-		// With no engine spec, the five movement stats stay at base 0.
-		if (engines != null) {
-			// Fresh objects replace the defaults rather than changing their base. No modifier can
-			// be lost, because the instance is still local and nothing else holds these fields
-			// yet.
-			stats.maxSpeed = new MutableStat(engines.getMaxSpeed());
-			stats.acceleration = new MutableStat(engines.getAcceleration());
-			stats.deceleration = new MutableStat(engines.getDeceleration());
-			stats.maxTurnRate = new MutableStat(engines.getMaxTurnRate());
-			stats.turnAcceleration = new MutableStat(engines.getTurnAcceleration());
+		// A reactor with max flux 5000 and dissipation 300 gives bases of 5000 and 300; with no
+		// reactor both are 0.
+		if (hull.getReactorSpec() == null) {
+			return new ShipStats(hull.getEngineSpec(), 0, 0);
 		}
-		// The same applies to the reactor: a reactor with max flux 5000 and dissipation 300 gives
-		// bases of 5000 and 300, and with no reactor both stay 0.
-		if (hull.getReactorSpec() != null) {
-			stats.fluxCapacity = new MutableStat(hull.getReactorSpec().getMaxFlux());
-			stats.fluxDissipation = new MutableStat(hull.getReactorSpec().getFluxDissipation());
-		}
-		return stats;
+		return new ShipStats(hull.getEngineSpec(), hull.getReactorSpec().getMaxFlux(),
+				hull.getReactorSpec().getFluxDissipation());
+	}
+
+	/** Stats with no engine or reactor: every movement and flux stat at base 0. */
+	public ShipStats() {
+		this(null, 0, 0);
+	}
+
+	private ShipStats(EngineSpec engines, float maxFlux, float fluxDissipation) {
+		// With no engine spec, the five movement stats get base 0.
+		maxSpeed = new MutableStat(engines != null ? engines.getMaxSpeed() : 0);
+		acceleration = new MutableStat(engines != null ? engines.getAcceleration() : 0);
+		deceleration = new MutableStat(engines != null ? engines.getDeceleration() : 0);
+		maxTurnRate = new MutableStat(engines != null ? engines.getMaxTurnRate() : 0);
+		turnAcceleration = new MutableStat(engines != null ? engines.getTurnAcceleration() : 0);
+		this.fluxCapacity = new MutableStat(maxFlux);
+		this.fluxDissipation = new MutableStat(fluxDissipation);
 	}
 
 	/**
